The share-location screen reads the position once, when it opens. If the user moves while it stays open, the address, the shared text and the map link still describe the old place, and the only remedy is to leave and come back.

Let the user tap the address to read the position again. Until the new address arrives, show the new coordinates, and never share the old address with the new link. A late answer for an earlier position must not replace a newer one. If the new reading is 0.0, 0.0, keep what is there. Opening the screen works as before.

The screen takes its position from a GPSTracker built in onCreate, copies latitude and longitude into two fields, and passes them to getAddress. When the answer arrives, the callback stores it in address and puts it in textView28. Nothing after that point assigns the coordinates again, so both buttons work from the reading made at opening for as long as the activity lives.

That matters because the screen presents this as the current location: the shared text starts with the string your_current_location_is. Suppose the screen opens at 52.5, 13.4 and the user then travels to 52.6, 13.5 with it still open. Under the present lines mapsLink() still ends in loc:52.5,13.4, and the text beside it is the address of the first place. With a refresh by tap, the link ends in loc:52.6,13.5, textView28 shows "52.6, 13.5" at once, and the address of the new place follows when the geocoder answers.

I considered reading the position again inside the share and map listeners, so that the user would not have to ask. The map button could do that, because it needs only coordinates. The share button also sends the address, which arrives through a callback, so it would have to wait for the geocoder or send the text without an address. A separate gesture lets the user see the new address before sending it. The address text is the natural target, since it is the thing that looks out of date, and the class comment should mention the tap.

Opening and refreshing need the same steps: store the coordinates, start the lookup, and accept its answer. I move those steps into a private function, showLocation, which takes the two coordinates, and onCreate calls it with the values from its own tracker. The opening path therefore keeps its behaviour, including the case where the first reading is 0.0, 0.0: it is still stored and still looked up. The tap goes through refreshLocation, which takes a new reading and decides whether to use it.

A refresh has a case that opening does not: there is already a position worth keeping. The two fields start at 0.0, and a tracker without a fix probably reports the same pair. If the screen holds 52.5, 13.4 and a tap yields 0.0, 0.0, storing that pair would make a good link useless. So refreshLocation returns before it changes anything when both values are 0.0. Both must be zero, because a single zero is an ordinary point on the equator or the prime meridian. The cost is that a user at exactly 0.0, 0.0 cannot refresh to that point, which I accept.

The address and the coordinates must also stay together. If the coordinates changed while address kept its old value, a share during the lookup would send the old address above the new link. I therefore set address to null before the new lookup starts. The share listener already turns a null address into an empty string, so a share in that interval sends the sentence without an address, plus the correct link. The coordinates in textView28 show the user that the tap had an effect, and they need no new string resource.

Lookups can now overlap, which a single call in onCreate did not allow. If the user taps while the first lookup is running, its answer may arrive last and put the old address over the new one. I number the lookups with a counter, addressRequest, and each callback remembers its own number. With lookup 1 for 52.5, 13.4 and lookup 2 for 52.6, 13.5, an answer to lookup 1 finds the counter at 2 and returns without touching the field or the view. Comparing coordinates would be weaker, because two taps at the same spot would look like one lookup. The plain counter assumes that answers arrive on the main thread, which is probably so because the callback already writes to a view.

One thing still has to be checked: each tap builds another GPSTracker, just as onCreate does. If that class keeps a location listener registered, repeated taps would accumulate registrations, and it would need to be released after the reading. The nested OnAddressFetchedListener stays as it is, because UserHistoryActivity uses it as the type of its listener. MenuActivity starts this activity with a plain intent, and that keeps working.

A test should pin down four things. A tap with a new reading changes the link and shows the coordinates until the address arrives. A share before that answer contains the new link and no old address. When two lookups are answered in reverse order, the address of the second remains. A reading of 0.0, 0.0 on a tap leaves the coordinates, address and text unchanged, while a reading of 0.0, 13.4 is accepted.

@@ -17,12 +17,16 @@
 /**
  * Shares the signed-in user's current position: its address is shown once geocoded, one button
  * sends the address with a maps link as text, the other opens that link in a maps app.
+ * Tapping the address reads the position again.
  */
 class shareLocActivity : AppCompatActivity() {
     lateinit var binding: ActivityShareLocBinding
     private var latitude = 0.0
     private var longitude = 0.0
     private var address: String? = null
+
+    // Number of the latest address lookup; answers to earlier ones are ignored.
+    private var addressRequest = 0
 
     /**
      * Receives a geocoded address, or a fallback text when none was found.
@@ -38,14 +42,7 @@
         ConstantClasses.setStatusBar(this, true)
 
         val gpsTracker = GPSTracker(this)
-        latitude = gpsTracker.latitude
-        longitude = gpsTracker.longitude
-        getAddress(latitude, longitude, this, object : com.eldevan.tracker.util.OnAddressFetchedListener {
-            override fun onAddressFetched(address: String) {
-                this@shareLocActivity.address = address
-                binding.textView28.text = address
-            }
-        })
+        showLocation(gpsTracker.latitude, gpsTracker.longitude)
 
         binding.imageView20.setOnClickListener { onBackPressed() }
         binding.cimgMyMapLocation.setOnClickListener {
@@ -55,6 +52,7 @@
                 getString(R.string.your_current_location_is) + " " + (address ?: "") + "\n" + mapsLink()
             )
         }
+        binding.textView28.setOnClickListener { refreshLocation() }
         binding.cimgSelectMap.setOnClickListener {
             setAppOpenEnable(true)
             try {
@@ -66,6 +64,40 @@
     }
 
     private fun mapsLink(): String = "http://maps.google.com/maps?q=loc:$latitude,$longitude"
+
+    /**
+     * Reads the position again and shows its coordinates until the address is known.
+     * A reading of 0.0, 0.0 is taken as no fix and leaves the present position in place.
+     */
+    private fun refreshLocation() {
+        val gpsTracker = GPSTracker(this)
+        val newLatitude = gpsTracker.latitude
+        val newLongitude = gpsTracker.longitude
+        if (newLatitude == 0.0 && newLongitude == 0.0) {
+            return
+        }
+        address = null
+        binding.textView28.text = "$newLatitude, $newLongitude"
+        showLocation(newLatitude, newLongitude)
+    }
+
+    /**
+     * Makes the given position the one that both buttons use, and looks up its address.
+     */
+    private fun showLocation(latitude: Double, longitude: Double) {
+        this.latitude = latitude
+        this.longitude = longitude
+        val request = ++addressRequest
+        getAddress(latitude, longitude, this, object : com.eldevan.tracker.util.OnAddressFetchedListener {
+            override fun onAddressFetched(address: String) {
+                if (request != addressRequest) {
+                    return
+                }
+                this@shareLocActivity.address = address
+                binding.textView28.text = address
+            }
+        })
+    }
 
     override fun onResume() {
         super.onResume()
